The winnings tests in the bouncing-ball room suite can pass without anything having been won. The drop helper gives up after 20 drops and may hand back 0. A run where no ball wins then compares the balance with itself plus nothing and still goes green. The poll and get-score tests also never confirm the server's side of the payout. Nothing checks that winnings stay held until something pays them out. A run with no win should fail with a clear reason, and the payout paths should be checked on both sides.

The helper that every winnings test leans on is dropUntilWon. It taps the drop button up to 20 times and stops early once the seat's pending value on the server is non-zero. It then returns that pending value. Its own comment admits the returned amount may still be 0, because whether a ball wins is up to the server. None of the callers check for that.

Take theCoinPollBringsTheWinningsWithTheirEffect. If no ball wins, won is 0. The wait then looks for String.valueOf(balance + 0), which is the balance already shown, because the helper waited for exactly that before returning. The next check compares the add-coin effect text with "0". The test therefore proves nothing about the poll. getScorePaysOutWhatTheBallsWonAtOnce degrades the same way: it waits for the unchanged balance and asserts that pending is 0, which it already was. aWinPaidOutAfterTheRoundRanOutLeavesOneTicketAndNoNewRound ignores the return value completely, so it can run with no win in flight at all.

The fix I want is for the helper to refuse a run without a win. The alternative would be an assertTrue(won > 0) in each caller. That repeats the same guard three times and makes it easy to forget in the next test that uses the helper. The helper is the one place that knows how many balls it dropped, so it can give a useful failure message. I'll turn the loop into a while loop that counts drops. After the loop it asserts with the message "no ball won in N drops" and returns the amount only when it is positive.

The cap stays 20. I'll name it MAX_DROPS next to the fields so the limit has a name the failure message and comments can refer to. I could make the cap a parameter, but no test needs a different limit today. One edge case: if pending is already non-zero before the first tap, the loop runs zero times. The assertion passes and the helper returns that amount. This is the same amount the old code returned, so nothing changes for that case.

The comments have to follow. The header comment of the class only says the helper keeps dropping until the server reports pending winnings. It should also say that a run with no win within 20 drops fails. The helper's own comment must drop the "may still be 0" remark, because that stops being true.

With a win now guaranteed, the payout tests can check more than the shown text. In the poll test, the shown balance reaching balance + won only proves the client added the amount. The server's user_cost should reach the same figure. The getScore test already asserts pending is 0 after a payout, and I expect the poll's payout to clear it too. The poll's payout must also not send a "6" order, because that would mean it is paying through the get-score path. I'll wait for pending to reach 0 rather than assert it at once, because the server may answer a moment after the client shows the amount. In the getScore test I'll add the same server-balance check next to its existing pending assertion.

Here are two examples. Suppose the server balance is 100 and the third drop wins 30. Today, dropUntilWon returns 30 after three drops and the poll test expects "130". With the change, the poll test also expects balance() to be 130, pending to be 0 and no "6" order. Now suppose no ball wins in 20 drops. Today, won is 0 and the poll test passes while comparing the balance with itself. With the change, the helper fails with "no ball won in 20 drops" before any payout check runs.

There is also a gap between the two payout tests. Neither shows that winnings wait to be paid. The poll test advances the looper by 1.1 s to let the poll run, and the getScore test taps a button. A new case should do neither. It drops until a win, lets the server's request log settle, and then checks four things: pending still equals won, the server balance has not moved, the shown balance still matches it, and no "6" order was sent. This matches what dropUntilWon already relies on. It reads pending between drops without advancing the looper, so the poll probably does not run in that window. If that assumption were wrong, the helper itself would be unreliable.

A test run with no win now fails loudly. That is the intent, but whether 20 drops is enough still depends on the server's odds. If the GameServer's win rate turns out to be low, the cap is the one number to revisit, and naming it makes that easy. I leave the round-end test alone apart from the stronger helper. It now really has a winning ball whose payout is held back while the round runs out.

@@ -4,8 +4,9 @@
  * and the saved user at the server. open enters the room through the lobby's path and waits for
  * the server's balance and an empty seat; start taps start and waits for the play layout. Orders
  * to doll_TuiBiJi.do are counted by message code, and dropUntilWon keeps dropping balls until the
- * server reports pending winnings. Those winnings are then paid out by the poll, by get-score or
- * after the round ends. Looper time is advanced by hand to drive the 30 s round countdown, the
+ * server reports pending winnings, failing the test if no ball wins within 20 drops. Those winnings
+ * stay pending until they are paid out by the poll, by get-score or after the round ends. Looper
+ * time is advanced by hand to drive the 30 s round countdown, the
  * continue prompt and auto drop.
  */
 package com.prilaVo;
@@ -57,6 +58,8 @@
     private GameServer server;
     private ActivityController<BouncingBallActivity> controller;
     private BouncingBallActivity room;
+    // The most balls dropUntilWon drops while waiting for a win before it fails the test.
+    private static final int MAX_DROPS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -126,20 +129,28 @@
         return server.received.stream().filter(r -> r.endpoint.equals("doll_TuiBiJi.do") && r.get("message").equals(message)).count();
     }
 
-    /** Drops balls until one has won something that is not paid out yet. */
+    /**
+     * Drops balls until one has won something that is not paid out yet, and fails the test if
+     * none has won within MAX_DROPS drops.
+     */
     private int dropUntilWon() {
         View drop = room.findViewById(R.id.push_coin_machine_coin_btn);
-        // The loop stops after 20 drops or as soon as the seat's pending is non-zero. Whether a
-        // ball wins is up to the server, so the cap keeps the loop finite and the returned amount
-        // may still be 0.
-        for (int i = 0; i < 20 && seat().get("pending").getAsInt() == 0; i++) {
+        // The loop stops after MAX_DROPS drops or as soon as the seat's pending is non-zero.
+        // Whether a ball wins is up to the server, so the cap keeps the loop finite.
+        int drops = 0;
+        while (drops < MAX_DROPS && seat().get("pending").getAsInt() == 0) {
             long before = orders("3");
             tap(drop);
+            drops++;
             // Each drop waits for its order to be logged and for the shown balance to match the
             // server before the next one, so drops never overlap.
             Host.waitFor(() -> orders("3") > before && String.valueOf(balance()).equals(text(R.id.push_coin_machine_balance_coin_tv)));
         }
-        return seat().get("pending").getAsInt();
+        int won = seat().get("pending").getAsInt();
+        // A test that needs winnings would pass with nothing to check if no ball had won, so a
+        // run without a win fails here and says how many balls were dropped.
+        assertTrue("no ball won in " + drops + " drops", won > 0);
+        return won;
     }
 
     @Test
@@ -185,6 +196,11 @@
         // The add-coin effect shows the amount that was won.
         assertEquals(String.valueOf(won), text(R.id.frt_push_coin_machine_game_add_coin_1));
         assertTrue(shadowOf(room.soundPool).wasResourcePlayed(R.raw.ic_add_coin));
+        // The server pays the same amount, and the poll clears the seat's pending on its own,
+        // without any get-score order.
+        Host.waitFor(() -> seat().get("pending").getAsInt() == 0);
+        assertEquals(balance + won, balance());
+        assertEquals(0, orders("6"));
     }
 
     @Test
@@ -199,6 +215,23 @@
         assertEquals(1, orders("6"));
         // The seat's pending is cleared by the payout, after exactly one "6" order.
         assertEquals(0, seat().get("pending").getAsInt());
+        // The server's balance holds the winnings too, matching what the room shows.
+        assertEquals(balance + won, balance());
+    }
+
+    @Test
+    public void winningsStayPendingUntilSomethingPaysThemOut() throws Exception {
+        open();
+        start();
+        int won = dropUntilWon();
+        int balance = balance();
+        // Without looper time the coin poll does not run, and without a get-score tap nothing
+        // else pays, so the winnings must still be held by the seat.
+        Host.settle(server.received);
+        assertEquals(won, seat().get("pending").getAsInt());
+        assertEquals(balance, balance());
+        assertEquals(String.valueOf(balance), text(R.id.push_coin_machine_balance_coin_tv));
+        assertEquals(0, orders("6"));
     }
 
     @Test
